The chart on the wide desk widget is always drawn at the screen width minus 20dp, whatever size the widget really has. On a narrowed widget, on a tablet, or after a rotation, the image does not match the space it is shown in, so the launcher has to scale or letterbox it. Draw the chart to suit each placed widget's own width, in portrait and in landscape, and redraw it when the user resizes the widget. The chart height stays at 60dp. If the launcher reports no usable width, keep today's size.

The chart reaches the home screen as a bitmap, because RemoteViews cannot hold the custom chart view. Its width is therefore settled when the bitmap is made, not when the launcher lays the widget out. At present that width is `DpConverter.getScreenWidth(context)` minus 20dp, used once for `widthSpec` and again in `Bitmap.createBitmap`. Nothing in that calculation refers to the widget itself.

This is right only when the widget spans the screen in the orientation in which the update happens to run. A widget that the user has narrowed still receives a bitmap of nearly screen width. The ImageView then has to shrink or letterbox it, depending on its scale type, and the lines and the rounded border suffer with it. A rotation has a similar effect, because the bitmap drawn for one orientation is reused in the other.

The second half of the cause is at the end of `updateWidgetWithData`. A single RemoteViews goes to every id in `appWidgetId`. Even if the width were computed from one widget, all the others would receive that same bitmap. Two instances of different sizes can only both be right if the content is built per size, so the sending has to change along with the measurement.

The platform already has the information I need. `getAppWidgetOptions` returns a bundle for each id, with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. By the usual launcher convention the minimum width is the portrait width and the maximum width is the landscape width. I turn each into pixels and subtract the same 20dp as today, since that value probably accounts for the margins around the image.

For the two orientations I use the `RemoteViews(landscape, portrait)` constructor. The alternative is to look at the current orientation during the update and draw one bitmap for it. That would go stale on the next rotation, because a rotation does not by itself trigger a provider update. With both versions supplied, the launcher chooses between them and the provider does not have to run. When the two widths are equal, a single plain RemoteViews is enough.

Android 12 offers a finer mechanism, a RemoteViews built from a map of sizes. I leave it aside, because it would need a version check and a second path for older devices, and I would have to confirm the minimum SDK first. The chart height is fixed at 60dp, so width is the only dimension that matters here, and the minimum and maximum values cover it on every version that has widget options.

To build content for a given width, I let the existing body become a private `buildRemoteViews`, which takes the context, the database and a `chartWidth` and returns the filled RemoteViews. `updateWidgetWithData` keeps its signature and becomes the part that decides who gets what. This leaves the text, the visibility switches and the point filtering where they are. The click target on `R.id.iv_bg` is still bound just before the return, so both the portrait and the landscape version open `mainIntent`.

Drawing the chart for every id would be wasteful when several instances have the same size. I group the ids by their pair of portrait and landscape widths and send one update to each group. If all instances have equal widths, this comes to one `updateAppWidget` call with all the ids, which is what happens now. An empty id array simply produces no groups and no call.

Some hosts report no size, and the bundle is then empty or holds zero. With zero dp, the subtraction of the 20dp inset gives a negative number, and `Bitmap.createBitmap` rejects a width that is not positive. So `getChartWidth` uses the reported width only when the result is above zero, and otherwise falls back to the screen width minus the inset. If only the maximum is missing, it takes the value of the minimum, so that such a widget is not given a screen-wide landscape chart.

Here is an example, assuming a density of 3, a screen 1080 pixels wide and a `dpToPx` that multiplies by the density. A widget reports 250dp as its minimum width and 420dp as its maximum. The present code draws a bitmap of 1020 by 180 pixels for it in portrait. The new code computes 750 minus 60, which is 690 pixels, for portrait, and 1260 minus 60, which is 1200 pixels, for landscape. Both bitmaps remain 180 pixels high.

On the same device, a widget with empty options takes the other path. Zero minus 60 is negative, so both widths fall back to 1080 minus 60, which is 1020 pixels. The two widths are equal, so one plain RemoteViews is sent, with a bitmap of 1020 by 180 pixels. That is the same size as under the present code. The program's tests bind a widget id and call `onUpdate` with it, and they probably set no options, so they should take this path.

Using the right width at update time is not enough if the user resizes the widget afterwards, because the old bitmap would stay until the next scheduled update. I therefore override `onAppWidgetOptionsChanged` and call `onUpdate` for that one id. Going through `onUpdate` means the base class probably loads the data in its usual way, so I do not need a second loading path. It has to be checked that repeated calls to `onUpdate` are harmless during a resize, for example if it also sets the alarm.

The inflated chart view must follow the new width as well. It is measured with an exact spec and then laid out from its measured size, so passing `chartWidth` there and to `createBitmap` keeps the view and the bitmap equal. The present width already varies from one device to another, so the chart view probably copes with any reasonable width. A very narrow widget will show crowded points, but they will at least be drawn at true scale.

A test should pin down three cases. With empty options, the bitmap keeps the width of the screen minus 20dp and the height of 60dp. With different minimum and maximum widths, the portrait and landscape versions carry bitmaps of the matching widths. With two ids of different sizes in one `onUpdate` call, each widget receives its own width. A further case should change the options of a placed widget and check that its chart is drawn again at the new width.

@@ -1,10 +1,12 @@
 /*
  * Renders the wide desk widget that shows the latest reading with a chart of today's readings
- * beneath it. updateWidgetWithData fills a RemoteViews from the database snapshot. RemoteViews
- * cannot hold the custom chart view, so the method inflates the chart layout off-screen, gives it
- * filtered points, measures and lays it out at a fixed size, draws it into a bitmap and passes
- * that bitmap to an ImageView. getAction and getRequestCode give the base class values that differ
- * from those of the two other desk providers.
+ * beneath it. updateWidgetWithData groups the widgets by the widths the launcher reports for them
+ * and sends each group the content that buildRemoteViews fills from the database snapshot.
+ * RemoteViews cannot hold the custom chart view, so buildRemoteViews inflates the chart layout
+ * off-screen, gives it filtered points, measures and lays it out at the requested width and a
+ * fixed height, draws it into a bitmap and passes that bitmap to an ImageView.
+ * onAppWidgetOptionsChanged draws a widget again after it is resized. getAction and getRequestCode
+ * give the base class values that differ from those of the two other desk providers.
  */
 package com.tortatro.vanguardbird.widget.desktop
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -26,6 +29,12 @@
 import java.util.Date
 
 class DeskOblongChartWidgetProvider: BaseAppWidgetProvider() {
+    private companion object {
+        // Subtracted from the width of the widget to get the width of the chart.
+        const val CHART_INSET_DP = 20
+        const val CHART_HEIGHT_DP = 60
+    }
+
     override fun getAction(): String {
         return "com.tortatro.vanguardbird.OBLONG_CHART_WIDGET_AUTO_UPDATE"
     }
@@ -40,6 +49,45 @@
         appWidgetId: IntArray,
         database: FloatingFrameInfoDatabase
     ) {
+        // Widgets with the same pair of chart widths share one update, so the chart is not drawn
+        // again for each of them.
+        val idsByChartWidths: Map<Pair<Int, Int>, List<Int>> = appWidgetId.groupBy {
+            getChartWidths(context, appWidgetManager, it)
+        }
+        idsByChartWidths.forEach { (chartWidths, ids) ->
+            val (portraitWidth, landscapeWidth) = chartWidths
+            val portraitViews = buildRemoteViews(context, database, portraitWidth)
+            val remoteViews = if (landscapeWidth == portraitWidth) {
+                portraitViews
+            } else {
+                // The launcher chooses between the two when the screen rotates, without another
+                // update from this provider.
+                RemoteViews(buildRemoteViews(context, database, landscapeWidth), portraitViews)
+            }
+            // Every id in the group gets a full update.
+            appWidgetManager.updateAppWidget(ids.toIntArray(), remoteViews)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The chart on screen is a bitmap of the old width, so the resized widget is drawn again.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Fills the widget layout from the database, with the chart drawn chartWidth pixels wide.
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        database: FloatingFrameInfoDatabase,
+        chartWidth: Int
+    ): RemoteViews {
         // Get the layout for the App Widget and attach an on-click listener
         // to the button
         val remoteViews: RemoteViews =
@@ -131,13 +179,14 @@
 
 
             // 测量视图的宽度和高度
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(DpConverter.getScreenWidth(context)- DpConverter.dpToPx(context,20), View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(DpConverter.dpToPx(context,60), View.MeasureSpec.EXACTLY)
+            val chartHeight = DpConverter.dpToPx(context, CHART_HEIGHT_DP)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(chartHeight, View.MeasureSpec.EXACTLY)
             inflate.measure(widthSpec, heightSpec)
             inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
 
             // 创建位图并绘制视图
-            val bitmap = Bitmap.createBitmap(DpConverter.getScreenWidth(context)- DpConverter.dpToPx(context,20), DpConverter.dpToPx(context,60), Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             inflate.draw(canvas)
             // 设置位图到ImageView
@@ -149,7 +198,29 @@
         // The click target is bound on both branches, so the no-data state also opens mainIntent.
         remoteViews.setOnClickPendingIntent(R.id.iv_bg, mainIntent)
 
-        // One RemoteViews goes to every id in the array as a full update.
-        appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
+        return remoteViews
+    }
+
+    /**
+     * Returns the chart widths of one widget in pixels, portrait first and landscape second.
+     */
+    private fun getChartWidths(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum, both in dp.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+        return Pair(getChartWidth(context, minWidth), getChartWidth(context, maxWidth))
+    }
+
+    private fun getChartWidth(context: Context, widgetWidthDp: Int): Int {
+        val inset = DpConverter.dpToPx(context, CHART_INSET_DP)
+        val reportedWidth = DpConverter.dpToPx(context, widgetWidthDp) - inset
+        // A launcher that reports no usable width gets a chart sized to the screen.
+        return if (reportedWidth > 0) reportedWidth else DpConverter.getScreenWidth(context) - inset
     }
 }
